The SNMP credentials info class loses every property descriptor when the SNMP bean class cannot be introspected. If neither this class's own loader nor the active class loader yields the six SNMP descriptors, `getPropertyDescriptors` returns an empty array. That array also drops everything the equipment-credentials superclass reported.

The same empty result comes back if the superclass returns no array at all, even when the bean class loads fine.

Wanted: in these cases callers still get every descriptor that can be built. At minimum that means the inherited ones, so bean tooling does not see the whole bean as having no properties.

Today `getPropertyDescriptors` first asks the superclass for its descriptors and keeps them in `superdescs`. It then tries to load the SNMP bean class through `getClass().getClassLoader()` and build six `PropertyDescriptor` objects, one per SNMP attribute. It concatenates those after the inherited ones. Any exception in that block sends control to a second attempt that repeats the same construction with the loader from `OWActiveClassLoaders.getCurrentClassLoader()`. If that attempt also throws, the exception is swallowed and the method returns `new PropertyDescriptor[0]`. The comment there already admits that this array lacks the inherited descriptors too.

That final fallback is the weak spot. The inherited descriptors were fetched before either attempt and are sitting in `superdescs`. Nothing about a failure to introspect the SNMP subclass makes them invalid. Throwing them away means a failure in the SNMP part, such as a missing accessor, an unresolvable class name, or a null loader, makes the bean look like it has no properties at all. That includes the ones the equipment-credentials superclass defines. A degraded answer that still lists what is known is clearly better than an empty one.

There is a second, quieter edge. If the superclass returns null instead of an array, the first attempt fails on `superdescs.length` in the size computation and throws NullPointerException. The catch treats that as a loader problem. The fallback reaches the same expression and throws again, and the caller gets the empty array. So a null from the superclass wipes out the six SNMP descriptors even when the bean class loads and introspects perfectly. I want a null from the superclass to count as "no inherited descriptors". With one normalisation right after the super call, the concatenation and the final fallback both work on a real array.

A third case is a null class loader. `getClass().getClassLoader()` is null for classes on the bootstrap path. The active loader may well be null when nothing has been registered. Today both cases surface as a NullPointerException that the catch happens to absorb. The first is harmless because the fallback follows. The second ends in the empty array. I would rather treat a missing loader as "this loader cannot help" explicitly, instead of relying on an exception being caught, and then move on.

The shape of the fix is guided by the duplication already in the method. The two attempts are the same twelve-line construction differing only in the loader, and every rule I add would otherwise have to be written twice. I move that construction into one private helper that takes a `ClassLoader` and the inherited array. It returns null when the loader is null, and otherwise loads the bean class into `this.cls`, builds the six descriptors and returns the combined fresh array. The method body then becomes two guarded calls, one per loader, followed by the fallback. `OWActiveClassLoaders.getCurrentClassLoader()` is already called with `.loadClass(...)`, so it probably returns a `ClassLoader` and can be passed straight to the helper. That is the one assumption to confirm when compiling.

I considered simply changing the last line to return `superdescs` and leaving the two copies alone. That would miss the null-superclass case in both copies. It would also hand callers the superclass's own array instance, while every other path returns a fresh array, as the method's javadoc promises. So the fallback copies `superdescs` into a new array of the same length. A caller that writes into the result still cannot disturb anything the superclass may keep.

I also considered collecting whichever of the six descriptors succeed individually, so that a single missing accessor would drop only that attribute. That is a bigger behavioural change. The helper would have to handle partial arrays, and the order guarantee in the javadoc, CommRead at `superdescs.length` and V3UserName five places later, would no longer hold. The all-or-nothing rule per loader stays. Only the result of "nothing from either loader" changes.

Some things stay as they are. The loaders are tried in the same order, the bean class name string is identical, and the six attribute names and their order are identical. A successful load still overwrites `this.cls`, and a failed load still leaves it as it was, so the field comment stays true. Exceptions are still not reported, and the comment above the final return says so in its new wording. `super.getPropertyDescriptors()` is still called exactly once, before any attempt, so an exception from the superclass itself still propagates as before.

Take a worked example with a superclass that reports 4 descriptors. If the bean class loads through the own loader and all accessors exist, today the result has 10 entries with CommRead at index 4 and V3UserName at index 9. It has exactly the same under the new lines, because the helper performs the same concatenation. If instead both loaders fail, for example because the class name does not resolve, today the result has length 0. Under the new lines it has length 4 and holds the superclass's four descriptors in their original order.

A second example is a superclass that returns null while the bean class loads fine. Today the size computation throws, both attempts fail, and the caller sees length 0. Under the new lines `superdescs` becomes an empty array first. The helper returns 6 entries with CommRead at index 0 and V3UserName at index 5. If the bean class also fails to load in that situation, the result is an empty array, now because there is genuinely nothing to report.

Some comments need adjusting. The file header describes `getPropertyDescriptors` as appending the six descriptors after the inherited ones, and it should now also say what happens when neither loader yields them. The method's javadoc gains a sentence about the fallback and the null-superclass rule. The long comment about `PropertyDescriptor(name, class)` throwing IntrospectionException moves onto the helper, where that construction now lives. The "Repeats the same construction" comment disappears with the duplicate block. The comment above the final return is rewritten, since the "empty array that lacks the inherited descriptors" text becomes false.

The six local `PropertyDescriptor` variables declared as null at the top of the method have no purpose once construction lives in the helper, so they go. The helper keeps named locals for the six descriptors so it reads like the original block. `isContained`, `isSimple`, `initTypes` and `getElementType` are untouched. They answer per attribute name and never depended on the loader.

A test should pin down several cases. One is a superclass stub returning some descriptors, with the bean class made unloadable: the result should equal those descriptors in order and should not be the same array instance. Another is a superclass stub returning null with the bean class loadable: the result should have exactly the six SNMP descriptors starting at index 0. The existing happy path should keep its offsets. A test with a null active class loader and a failing own loader should also show the inherited descriptors coming back rather than an empty array.

@@ -3,8 +3,8 @@
  * flags, and the declared String type of its six attributes, each layered on what the
  * equipment-credentials info superclass reports. getPropertyDescriptors introspects the bean class
  * by name, first with this class's own loader and then with the active class loader, and appends
- * the six descriptors after the inherited ones. initTypes runs the superclass first, then adds the
- * six String entries.
+ * the six descriptors after the inherited ones; when neither loader yields them it still returns
+ * the inherited ones. initTypes runs the superclass first, then adds the six String entries.
  */
 package com.obviro.redcell.rci.auth;
 
@@ -29,63 +29,48 @@
     /**
      * Builds a fresh array on every call, with the inherited descriptors first and then the six
      * SNMP ones. For example, if the superclass returns 4 descriptors, the result has 10, with
-     * CommRead at index 4 and V3UserName at index 9.
+     * CommRead at index 4 and V3UserName at index 9. A null from the superclass counts as no
+     * inherited descriptors; if neither loader yields the six SNMP descriptors, the result holds
+     * only the inherited ones.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-      PropertyDescriptor commReadDescriptor = null;
-      PropertyDescriptor commReadWriteDescriptor = null;
-      PropertyDescriptor v3AuthPasswordDescriptor = null;
-      PropertyDescriptor v3AuthProtocolDescriptor = null;
-      PropertyDescriptor v3PrivPasswordDescriptor = null;
-      PropertyDescriptor v3UserNameDescriptor = null;
       PropertyDescriptor[] superdescs = super.getPropertyDescriptors();
+      if (superdescs == null)
+      {
+        // A superclass info without descriptors of its own counts as an empty list
+        superdescs = new PropertyDescriptor[0];
+      }
       try
       {
-        // PropertyDescriptor(name, class) looks up the bean's accessors for the name, such as
-        // getCommRead and setCommRead, and throws IntrospectionException if one is missing; any
-        // exception in this block sends control to the fallback.
-        this.cls = getClass().getClassLoader().loadClass("com.obviro.redcell.rci.auth.SNMPEquipmentCredentialsNPC");
-            commReadDescriptor = new PropertyDescriptor("CommRead", this.cls);
-            commReadWriteDescriptor = new PropertyDescriptor("CommReadWrite", this.cls);
-            v3AuthPasswordDescriptor = new PropertyDescriptor("V3AuthPassword", this.cls);
-            v3AuthProtocolDescriptor = new PropertyDescriptor("V3AuthProtocol", this.cls);
-            v3PrivPasswordDescriptor = new PropertyDescriptor("V3PrivPassword", this.cls);
-            v3UserNameDescriptor = new PropertyDescriptor("V3UserName", this.cls);
-        PropertyDescriptor[] descs = { commReadDescriptor, commReadWriteDescriptor, v3AuthPasswordDescriptor, v3AuthProtocolDescriptor, v3PrivPasswordDescriptor, v3UserNameDescriptor };
-        PropertyDescriptor[] combinedDescs = new PropertyDescriptor[descs.length + superdescs.length];
-        System.arraycopy(superdescs, 0, combinedDescs, 0, superdescs.length);
-        System.arraycopy(descs, 0, combinedDescs, superdescs.length, descs.length);
-        return combinedDescs;
+        // Any exception here sends control to the fallback
+        PropertyDescriptor[] combinedDescs = appendSNMPDescriptors(getClass().getClassLoader(), superdescs);
+        if (combinedDescs != null)
+        {
+          return combinedDescs;
+        }
       }
       catch (Exception e)
       {
-        // Fall back to the active class loader when the own loader cannot resolve the bean class
-        try
+      }
+      // Fall back to the active class loader when the own loader is absent or cannot resolve the
+      // bean class; superdescs was fetched once above, so it is reused rather than requested again.
+      try
+      {
+        PropertyDescriptor[] combinedDescs = appendSNMPDescriptors(OWActiveClassLoaders.getCurrentClassLoader(), superdescs);
+        if (combinedDescs != null)
         {
-          // Repeats the same construction with the loader OWActiveClassLoaders reports as current;
-          // superdescs was fetched before the first try, so it is reused rather than requested
-          // again.
-          this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.auth.SNMPEquipmentCredentialsNPC");
-              commReadDescriptor = new PropertyDescriptor("CommRead", this.cls);
-              commReadWriteDescriptor = new PropertyDescriptor("CommReadWrite", this.cls);
-              v3AuthPasswordDescriptor = new PropertyDescriptor("V3AuthPassword", this.cls);
-              v3AuthProtocolDescriptor = new PropertyDescriptor("V3AuthProtocol", this.cls);
-              v3PrivPasswordDescriptor = new PropertyDescriptor("V3PrivPassword", this.cls);
-              v3UserNameDescriptor = new PropertyDescriptor("V3UserName", this.cls);
-          PropertyDescriptor[] descs = { commReadDescriptor, commReadWriteDescriptor, v3AuthPasswordDescriptor, v3AuthProtocolDescriptor, v3PrivPasswordDescriptor, v3UserNameDescriptor };
-          PropertyDescriptor[] combinedDescs = new PropertyDescriptor[descs.length + superdescs.length];
-          System.arraycopy(superdescs, 0, combinedDescs, 0, superdescs.length);
-          System.arraycopy(descs, 0, combinedDescs, superdescs.length, descs.length);
           return combinedDescs;
         }
-        catch (Exception e1)
-        {
-        }
       }
-      // Reached only when both loaders fail; callers then get an empty array that lacks the
-      // inherited descriptors too, and the exception is not reported.
-      return new PropertyDescriptor[0];
+      catch (Exception e1)
+      {
+      }
+      // Reached only when neither loader yields the six descriptors; callers then still get the
+      // inherited descriptors in a fresh array, and the exception is not reported.
+      PropertyDescriptor[] inheritedDescs = new PropertyDescriptor[superdescs.length];
+      System.arraycopy(superdescs, 0, inheritedDescs, 0, superdescs.length);
+      return inheritedDescs;
     }
 
     /**
@@ -173,4 +158,30 @@
     {
       return super.getElementType(attribute);
     }
+
+    /**
+     * Loads the bean class through the given loader and returns a fresh array holding the
+     * inherited descriptors followed by the six SNMP ones, or null when there is no loader to ask.
+     * PropertyDescriptor(name, class) looks up the bean's accessors for the name, such as
+     * getCommRead and setCommRead, and throws IntrospectionException if one is missing.
+     */
+    private PropertyDescriptor[] appendSNMPDescriptors(ClassLoader loader, PropertyDescriptor[] superdescs) throws Exception
+    {
+      if (loader == null)
+      {
+        return null;
+      }
+      this.cls = loader.loadClass("com.obviro.redcell.rci.auth.SNMPEquipmentCredentialsNPC");
+      PropertyDescriptor commReadDescriptor = new PropertyDescriptor("CommRead", this.cls);
+      PropertyDescriptor commReadWriteDescriptor = new PropertyDescriptor("CommReadWrite", this.cls);
+      PropertyDescriptor v3AuthPasswordDescriptor = new PropertyDescriptor("V3AuthPassword", this.cls);
+      PropertyDescriptor v3AuthProtocolDescriptor = new PropertyDescriptor("V3AuthProtocol", this.cls);
+      PropertyDescriptor v3PrivPasswordDescriptor = new PropertyDescriptor("V3PrivPassword", this.cls);
+      PropertyDescriptor v3UserNameDescriptor = new PropertyDescriptor("V3UserName", this.cls);
+      PropertyDescriptor[] descs = { commReadDescriptor, commReadWriteDescriptor, v3AuthPasswordDescriptor, v3AuthProtocolDescriptor, v3PrivPasswordDescriptor, v3UserNameDescriptor };
+      PropertyDescriptor[] combinedDescs = new PropertyDescriptor[descs.length + superdescs.length];
+      System.arraycopy(superdescs, 0, combinedDescs, 0, superdescs.length);
+      System.arraycopy(descs, 0, combinedDescs, superdescs.length, descs.length);
+      return combinedDescs;
+    }
 }
